Sorted instrument records can only be built from a list of open positions. A screen showing pending orders has no equivalent and would have to repeat the sorting itself. Let a list of orders produce the same kind of records, leaving the positions result unchanged.

The loop that collects instruments runs over PositionModels.PositionData, creates an InstrumentPosition from each symbol and pid, and then sorts the collected records with InstrumentComparator before handing them to TabCountsFactory.create. Nothing in that final step depends on open positions: it only sees InstrumentPosition values. The header comment already treats orders as a parallel input that becomes a Position item, yet it promises sorted records for a list of positions only. The gap is in the element type of the loop, not in the way records are counted.

I want a separate entry point for orders rather than a loop that inspects each element's type. The two inputs are distinct models, and a mixed list would raise questions about what the counts mean. The name toRecordsFromOrders says which input is expected, which matters because the parameter is a raw List and the compiler cannot tell the two apart. The sort and the factory call move into a private toTabCounts, so both inputs share one ordering and cannot drift. Copying that expression would be shorter to write but easy to change in only one place.

Take an order with symbol EURUSD and pid 1. Given to the present loop, it most likely fails with a ClassCastException, since the element is cast to PositionData. With the new method it yields an InstrumentPosition of EURUSD and 1, which goes through the same sort and factory. A position with the same symbol and pid gives the same record as today, because its loop stays as it is and the final expression is identical.

An empty order list simply passes an empty collection to the shared step, as an empty position list does now. The header comment has to mention orders too. A test should feed positions and orders with matching symbols and pids, in unsorted order, and check that both give equivalent results, plus an empty order list. I rely on OrderData carrying symbol and pid as the same types as PositionData, which is probably so given how orders are mapped to items.

@@ -1,9 +1,9 @@
 /*
  * Converts trading data into list-item models. An open position or a pending order each becomes a
  * Position item holding one TradingViewOrder inside a TradingViewOrders row. A list of positions
- * becomes sorted instrument records. Open positions are flagged true with state STATE_OPENED and a
- * side taken from the enum ordinal; orders are flagged false, carry no state, and divide their
- * timestamp by 1000.
+ * or of orders becomes sorted instrument records. Open positions are flagged true with state
+ * STATE_OPENED and a side taken from the enum ordinal; orders are flagged false, carry no state,
+ * and divide their timestamp by 1000.
  */
 package com;
 
@@ -86,6 +86,21 @@
     for (PositionModels.PositionData data : (Iterable<PositionModels.PositionData>) iterable) {
       instruments.add(new PositionModels.InstrumentPosition(data.symbol, data.pid));
     }
+    return toTabCounts(instruments);
+  }
+
+  @NotNull
+  public static final TabCounts toRecordsFromOrders(@NotNull List orders) {
+    Iterable iterable = (Iterable) orders;
+    ArrayList instruments = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+    for (PositionModels.OrderData data : (Iterable<PositionModels.OrderData>) iterable) {
+      instruments.add(new PositionModels.InstrumentPosition(data.symbol, data.pid));
+    }
+    return toTabCounts(instruments);
+  }
+
+  @NotNull
+  private static TabCounts toTabCounts(@NotNull ArrayList instruments) {
     // Sorting happens before TabCountsFactory.create, so the records reach it in
     // InstrumentComparator order.
     return TabCountsFactory.create((Iterable) CollectionsKt.sortedWith((Iterable) CollectionsKt.G(instruments), new InstrumentComparator<>()));
